The external-link menu decides what a tapped item does by arithmetic on view ids. Share platforms get ids 0 to n-1, and page actions get n plus their position in the list. The meaning of each action therefore depends on the order in which it was added and on how many share platforms happen to be installed. The shortcut entry only exists sometimes, and the size-panel branch sits on a position that nothing fills. Inserting or reordering an action would silently run the wrong one. Each item should carry its own meaning, so that the menu can grow or change order without breaking what a tap does.

Today the menu is built from two parallel lists, menu_list for labels and menu_bit for icons, which getDatas fills in a fixed order: browser, copy link, refresh, and the shortcut when quick_title is non-empty. initViews inflates one item per entry. It then gives each item's image an id of sharePlatsList.size() plus the entry's index, while the share platforms get ids equal to their own index. ImageViewListener checks whether the id is below the platform count. If it is, the id indexes sharePlatsList. If not, it subtracts the count and switches on the result, with case 0 for browser, 1 for copy, 2 for refresh, 3 for shortcut and 4 for the size panel.

The tap handling is therefore coupled to three separate facts. It depends on the order of the add calls in getDatas, on the order of the switch cases, and on the number of share platforms that ShareUtils.getSharePlats returns at runtime. Nothing in the code ties those together except comments. If someone adds an action between copy and refresh, refresh moves to index 3 and starts creating shortcuts. Case 4 shows the change-size panel, but no entry is ever added at index 4, so that branch is never reached. The two label and icon lists also have to be kept in step by hand, since initViews reads entry i of both.

Here is a concrete case. With eight share platforms and an empty quick_title, the actions get ids 8, 9 and 10. Tapping copy link gives id 9, and 9 minus 8 gives 1, which is the copy case. That is correct, but only because every piece lines up. With quick_title set, the shortcut gets id 11, which maps to case 3. If a size entry were ever appended before the shortcut, the shortcut tap would open the size panel and the size tap would create a shortcut.

What I want is for each item to say what it is. I will replace the two lists with a single list of small MenuAction objects. Each holds a kind, a label string and an icon bitmap. The kinds are private int constants ACTION_OPEN_BROWSER, ACTION_COPY_LINK, ACTION_REFRESH, ACTION_SHORTCUT and ACTION_CHANGE_SIZE. They keep the old numeric values 0 to 4, though nothing depends on that now. getDatas adds entries through a small addMenuAction helper that resolves the string and the drawable. The shortcut remains conditional on a non-empty quick_title, exactly as before.

Each inflated image then carries its meaning in its view tag rather than its id. A share platform's image is tagged with its IShare. An action's image is tagged with its MenuAction. ImageViewListener reads the tag of the image it was built for, as it read the id before. An IShare tag runs the share branch, with share set from the tag. A MenuAction tag switches on the action's kind. A view with neither tag does nothing, which matches the old default case.

The code suggests another approach: keep ids but use two disjoint ranges or a fixed offset instead of the platform count. That would still encode meaning in position and keep two lists in step, so it only moves the fragility. A separate listener class per action is possible too. But the existing listener already holds the share logic and the switch, and the switch bodies are fine as they are. Only the dispatch needs to change, so I keep ImageViewListener and its cases and change only how it decides.

Both loops in initViews inflate the same item layout, set the layout params, fill the icon and label, add the item to its row and hook up the listener. The only difference is where the icon and label come from. I will pull this into one addItem method that takes the parent row, the icon and the tag, and returns the label TextView. The caller then sets the text. I return the TextView instead of taking a label argument because the share row passes the result of getName on the platform straight to setText. Keeping that call at the call site preserves whichever setText overload it resolves to today. The action row sets action.label, a String.

Leaving the images with their inflated id instead of small integers should be harmless. The listener no longer reads ids. The only ids set before were the synthetic ones, and nothing else in this class looks views up by those numbers. Other classes probably do not either, since they only start the activity with extras. The rows are still cleared before filling, so a repeated build does not duplicate items.

Several comments describe the old scheme and become false. The class header says items are told apart by id and platform count. The fields comment describes the parallel lists. The onCreate comment says initViews needs both lists. The getDatas comments speak of positions matching switch cases and of action ids offset by the platform count. The initViews comment says the size panel is shown only by switch case 4. The listener's field comment says it reads the id. I will rewrite each of these to describe tags and kinds. The per-loop comments about ids 9 and 8 go away along with the loops.

The observable behaviour stays the same for callers. The same entries appear in the same order, with the same labels and icons. The browser action still opens content_url with a VIEW intent and finishes. Copy still puts content_url on the clipboard, shows the toast and finishes. Refresh still returns result code 2 with no data. The shortcut still launches WebActivity through ShortCutUtil with quick_title and quick_logo. Shares still get the same bundle, including the PNG bytes when bitmap is non-null, and share is still remembered for the Weibo callback in onNewIntent. The size buttons and their result extras are untouched.

ACTION_CHANGE_SIZE keeps the old case 4 behaviour of hiding the main panel and showing the size panel. getDatas still does not add such an entry, so that panel remains unreachable, just as it is today. The difference is that offering it later only means adding an entry, with no position to reserve. I am not adding the entry itself, because it would need a label and an icon that this menu does not have yet.

Edge cases follow from this. When sharePlatsList is empty, the action row used to get ids 0, 1, 2 and so on, which still mapped correctly. Now it simply gets tags. When quick_title is null or empty, no shortcut entry exists, and nothing else shifts, because no other action depends on its position. The switch cases must be compile-time constants, and private static final ints are, so switching on them from the inner listener class works.

A test should pin down the mapping. Build the menu with, say, five share platforms and a non-empty quick_title, and tap each action image. Browser should fire a VIEW intent for content_url. Copy should set the clipboard. Refresh should set result code 2 with no data. The shortcut should call into ShortCutUtil. Then tapping the share image at each index should pick the platform at that index in sharePlatsList. The same test should run with zero platforms and with an empty quick_title to show that no action's meaning depends on either.

@@ -3,8 +3,9 @@
  * link, refresh, and a shortcut when a title is given) and a row of share platforms. onCreate
  * reads the page's title, text, link, picture URL and shortcut data from the launching intent,
  * getDatas builds the item lists, initViews inflates one item per entry, and setListener wires the
- * fixed buttons. Each item image gets an id: share platforms use their list index and actions use
- * the platform count plus their index, so one ImageViewListener tells them apart by that count.
+ * fixed buttons. Each item image is tagged with what it stands for, its IShare for a share
+ * platform or its MenuAction for a page action, so one ImageViewListener tells them apart by tag
+ * and neither the order of the actions nor the number of platforms matters.
  * Results go back through setResult code 2, either bare for refresh or with a "textsize" extra.
  * onNewIntent passes a Weibo callback intent to the share handler when the last chosen platform
  * was Weibo.
@@ -55,6 +56,17 @@
  @SuppressLint("InflateParams")
 public class OutLinkMenuActivity extends BaseActivity {
 	/**
+	 * Kinds of page action. ImageViewListener switches on these rather than on an item's position,
+	 * so an optional action can be left out, or a new one inserted, without changing what any
+	 * other action does.
+	 */
+	private static final int ACTION_OPEN_BROWSER = 0;
+	private static final int ACTION_COPY_LINK = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_SHORTCUT = 3;
+	private static final int ACTION_CHANGE_SIZE = 4;
+
+	/**
 	 * share_layout holds the share row, which is shown only when the caller passes hide_share as
 	 * false.
 	 */
@@ -63,11 +75,10 @@
 	private LinearLayout mOutlinkMenuHorizontalItemLayout;
 	private LinearLayout mOutlinkshareHorizontalItemLayout;
 	/**
-	 * menu_list and menu_bit are parallel lists: initViews reads entry i of both together, so
-	 * getDatas must add to them in pairs.
-	 */
-	private List<String> menu_list = new ArrayList<String>();
-	private List<Bitmap> menu_bit = new ArrayList<Bitmap>();
+	 * The page actions in display order. Each entry keeps its kind, label and icon together, so
+	 * there are no parallel lists to keep in step.
+	 */
+	private List<MenuAction> menu_actions = new ArrayList<MenuAction>();
 	private Context mContext;
 	/**
 	 * The share picture loaded from img_url in onCreate. When it is non-null, each share sends it
@@ -134,7 +145,7 @@
 		quick_title = getIntent().getStringExtra("quick_title");
 		
 		// getDatas must run after quick_title is read, since that decides whether the shortcut
-		// entry exists. It must also run before initViews, which needs both lists and
+		// entry exists. It must also run before initViews, which needs menu_actions and
 		// sharePlatsList.
 		getDatas();
 		initViews();
@@ -190,31 +201,35 @@
 	}
 
 	private void getDatas() {
-		// The order fixes each action's position: 0 is browser, 1 is copy, 2 is refresh and 3 is
-		// shortcut. These match the switch cases in ImageViewListener.
-		menu_list.add(getString(R.string.web_open_by_brower));
-		menu_list.add(getString(R.string.web_copy_link));
-		menu_list.add(getString(R.string.web_refresh));
-		
-		menu_bit.add(Util.getBitMapFromResource(mContext, R.drawable.outlink_menu_function_openurl));
-		menu_bit.add(Util.getBitMapFromResource(mContext, R.drawable.outlink_menu_function_copyurl));
-		menu_bit.add(Util.getBitMapFromResource(mContext, R.drawable.outlink_menu_function_refresh));
-
-		// The shortcut entry is added only for a non-null, non-empty quick_title.
+		// The order here is only the display order. Each entry carries its own kind, which is
+		// what ImageViewListener switches on.
+		addMenuAction(ACTION_OPEN_BROWSER, R.string.web_open_by_brower, R.drawable.outlink_menu_function_openurl);
+		addMenuAction(ACTION_COPY_LINK, R.string.web_copy_link, R.drawable.outlink_menu_function_copyurl);
+		addMenuAction(ACTION_REFRESH, R.string.web_refresh, R.drawable.outlink_menu_function_refresh);
+
+		// The shortcut entry is added only for a non-null, non-empty quick_title. Leaving it out
+		// shifts nothing else.
 		if (!TextUtils.isEmpty(quick_title)) {
-			menu_list.add(getString(R.string.web_quick_create));
-			menu_bit.add(Util.getBitMapFromResource(mContext, R.drawable.outlink_menu_function_shortcut));
-		}
-
-		// Must be set before initViews, because action ids are offset by its size.
+			addMenuAction(ACTION_SHORTCUT, R.string.web_quick_create, R.drawable.outlink_menu_function_shortcut);
+		}
+
+		// Must be set before initViews, which builds the share row from it.
 		sharePlatsList = ShareUtils.getSharePlats((Activity) mContext);
+	}
+
+	/**
+	 * Appends a page action of the given kind, with its label and icon loaded from resources.
+	 */
+	private void addMenuAction(int type, int labelRes, int iconRes) {
+		menu_actions.add(new MenuAction(type, getString(labelRes), Util.getBitMapFromResource(mContext, iconRes)));
 	}
 
 	private void initViews() {
 		setFullScreen();
 		mPopLayout = (LinearLayout) findViewById(R.id.pop_layout);
 		mChangeSizeLayout = (LinearLayout) findViewById(R.id.pop_changesize_layout);
-		// The menu opens on the main panel; the size panel is shown only by switch case 4.
+		// The menu opens on the main panel; the size panel is shown only by an ACTION_CHANGE_SIZE
+		// action.
 		mPopLayout.setVisibility(View.VISIBLE);
 		mChangeSizeLayout.setVisibility(View.GONE);
 
@@ -233,42 +248,37 @@
 			mOutlinkMenuHorizontalItemLayout.removeAllViews();
 		}
 		
-		for (int i = 0; i < menu_list.size(); i++) {
-
-			LinearLayout menuhorItemLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.outlink_menu_layout_shareitem, null);
-			menuhorItemLayout.setLayoutParams(params);
-			TextView shareitem_text = (TextView) menuhorItemLayout.findViewById(R.id.shareitem_text);
-			ImageView shareitem_image = (ImageView) menuhorItemLayout.findViewById(R.id.shareitem_image);
-			
-			shareitem_image.setImageBitmap(menu_bit.get(i));
-			shareitem_text.setText(menu_list.get(i));
-
-			mOutlinkMenuHorizontalItemLayout.addView(menuhorItemLayout);
-			// With 8 platforms, copy link (i = 1) gets id 9, and the listener maps 9 - 8 = 1 to
-			// the copy case.
-			shareitem_image.setId(sharePlatsList.size()+i);
-			shareitem_image.setOnClickListener(new ImageViewListener(shareitem_image));
+		for (MenuAction action : menu_actions) {
+			addItem(mOutlinkMenuHorizontalItemLayout, action.icon, action).setText(action.label);
 		}
 
 		if (mOutlinkshareHorizontalItemLayout.getChildCount() > 0) {
 			mOutlinkshareHorizontalItemLayout.removeAllViews();
 		}
 
-		for (int i = 0; i < sharePlatsList.size(); i++) {
-			
-			LinearLayout horItemLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.outlink_menu_layout_shareitem, null);
-			horItemLayout.setLayoutParams(params);
-			TextView shareitem_text = (TextView) horItemLayout.findViewById(R.id.shareitem_text);
-			ImageView shareitem_image = (ImageView) horItemLayout.findViewById(R.id.shareitem_image);
-			
-			shareitem_image.setImageBitmap(Util.getBitMapFromResource(mContext, sharePlatsList.get(i).getIcon(map)));
-			shareitem_text.setText(sharePlatsList.get(i).getName());
-			
-			mOutlinkshareHorizontalItemLayout.addView(horItemLayout);
-			// Share ids run from 0 to size - 1, below every action id.
-			shareitem_image.setId(i);
-			shareitem_image.setOnClickListener(new ImageViewListener(shareitem_image));
-		}
+		for (IShare plat : sharePlatsList) {
+			addItem(mOutlinkshareHorizontalItemLayout, Util.getBitMapFromResource(mContext, plat.getIcon(map)), plat)
+					.setText(plat.getName());
+		}
+	}
+
+	/**
+	 * Inflates one item into parent and wires its image to ImageViewListener. The tag says what
+	 * the item does: an IShare for a share platform, a MenuAction for a page action.
+	 *
+	 * @return the item's label view, for the caller to fill in
+	 */
+	private TextView addItem(LinearLayout parent, Bitmap icon, Object tag) {
+		LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.outlink_menu_layout_shareitem, null);
+		itemLayout.setLayoutParams(params);
+		TextView shareitem_text = (TextView) itemLayout.findViewById(R.id.shareitem_text);
+		ImageView shareitem_image = (ImageView) itemLayout.findViewById(R.id.shareitem_image);
+
+		shareitem_image.setImageBitmap(icon);
+		parent.addView(itemLayout);
+		shareitem_image.setTag(tag);
+		shareitem_image.setOnClickListener(new ImageViewListener(shareitem_image));
+		return shareitem_text;
 	}
 
 	/**
@@ -302,6 +312,22 @@
 	}
 
 	/**
+	 * One page action in the menu row: what it does, and the label and icon it shows.
+	 */
+	private static final class MenuAction {
+		/** One of the ACTION_ constants. */
+		final int type;
+		final String label;
+		final Bitmap icon;
+
+		MenuAction(int type, String label, Bitmap icon) {
+			this.type = type;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
 	 * Listener for ImageView 分享点击监听
 	 * 
 	 * @ClassName: ImageViewListener
@@ -309,7 +335,7 @@
 	 */
 	class ImageViewListener implements View.OnClickListener {
 		/**
-		 * The listener reads the id of the view it was built for, not the clicked view passed in.
+		 * The listener reads the tag of the view it was built for, not the clicked view passed in.
 		 */
 		private ImageView imgaview = null;
 
@@ -320,8 +346,9 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
-			// An id below the platform count is a share target.
-			if(imgaview.getId() < sharePlatsList.size()){
+			// A share platform is tagged with its IShare, a page action with its MenuAction.
+			Object tag = imgaview.getTag();
+			if(tag instanceof IShare){
 				Bundle bundle = new Bundle();
 				bundle.putString("title", title);
 				bundle.putString("content", content);
@@ -329,7 +356,7 @@
 				bundle.putString("pic_url", img_url);
 				// The chosen platform is remembered in share so that onNewIntent can deliver a
 				// Weibo result to it.
-				share = sharePlatsList.get(imgaview.getId());
+				share = (IShare) tag;
 
 				if(bitmap != null){
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -343,11 +370,10 @@
 				}
 				
 				ShareUtils.startShare(OutLinkMenuActivity.this,sign, share, bundle, null);
-			}else{
-				// Subtracting the platform count turns the id back into the action's index in
-				// menu_list.
-				switch (imgaview.getId()-sharePlatsList.size()) {
-				case 0:
+			}else if(tag instanceof MenuAction){
+				// The action's own kind decides what happens, whatever its place in the row.
+				switch (((MenuAction) tag).type) {
+				case ACTION_OPEN_BROWSER:
 					Intent intent = new Intent();
 					// A VIEW intent with the link lets the system choose an app to open it, after
 					// which the menu closes.
@@ -358,7 +384,7 @@
 					startActivity(intent);
 					finish();
 					break;
-				case 1:
+				case ACTION_COPY_LINK:
 					ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 					// Copies content_url as plain text, shows a confirmation toast and closes the
 					// menu.
@@ -367,12 +393,12 @@
 					CustomToast.showToast(mContext, getString(R.string.web_copylink_success), 0);
 					finish();
 					break;
-				case 2:
+				case ACTION_REFRESH:
 					// Refresh returns code 2 with no intent data.
 					setResult(2);
 					finish();
 					break;
-				case 3:
+				case ACTION_SHORTCUT:
 					// The shortcut launches WebActivity with ACTION_MAIN, carrying quick_link as
 					// "shortcut_url". ShortCutUtil labels it with quick_title and quick_logo.
 					Intent shortCutIntent = new Intent(mContext, WebActivity.class);
@@ -381,7 +407,7 @@
 					ShortCutUtil.createShortCut(mContext, shortCutIntent,quick_title, quick_logo);
 					finish();
 					break;
-				case 4:
+				case ACTION_CHANGE_SIZE:
 					// 字体切换，调字体
 					mPopLayout.setVisibility(View.GONE);
 					mChangeSizeLayout.setVisibility(View.VISIBLE);
